Two-stage logins never reach their second stage when submitting the first form loads a new page, which is the usual case. The page-start reset discards the fact that stage one was already submitted. The interceptor then goes back to the stage-one script on the stage-two page and may submit stage one again. Progress toward stage two should survive that page load. A fresh start should happen only when the login flow is finished or was never begun.

Today `matches` clears every flag on a Start run: `finished`, `blocked`, `submitting`, `submitted`, `completed` and `loginSaved`. The flow reaches stage two only through `submitted`. Once the scheduled `StageOneCompletion` runs, it injects `stageOneFormSubmitter`, sets `submitted` to true and clears `blocked`. From then on `getScript` returns `stageTwoScript`, and the next non-null result injects `stageTwoFormSubmitter`. Submitting a login form nearly always navigates. The page that holds the second form therefore starts with a Start run, and that run wipes `submitted` before the stage-two script is ever evaluated.

Take a page A followed by a page B. Under the present lines, End on A sets `finished` and `loginSaved`. A Continuous result of "x" schedules stage one, and the task sets `submitted`. The browser then navigates to B, and its Start run sets `submitted` and `submitting` back to false. After B's End, `getScript` returns `stageOneScript`. If that script yields null on B, stage two never happens. If it yields anything, stage one is scheduled a second time on the wrong page. Under the new lines, B's Start run sees `submitted && !completed` and keeps `submitting` and `submitted`. `getScript` then returns `stageTwoScript`, a non-null result injects `stageTwoFormSubmitter`, and `completed` becomes true.

I only preserve the stage progress. The per-page state still resets: `finished`, `blocked` and `loginSaved` are cleared on every Start. Continuous runs still wait for B's End, and `loginSaved` is re-read there. I considered keeping `completed` across Start as well, but the field documentation says it stops approvals only until the next Start run, and that behaviour should stay. The pending-stage-two state is exactly `submitted && !completed`. When `stageTwoScript` is null, `StageOneCompletion` already sets `completed`, so single-stage logins still get a full reset, as they do today. A Start that arrives while the stage-one task is still pending (`submitting` set, `submitted` not yet set) also resets fully, as before. Keeping `submitting` is essential. Without it, the first non-null stage-two result would fall into the `!submitting` branch and schedule stage one again.

One consequence is that a failed stage one, for example one that lands back on a login page, will not be retried automatically. The flow waits for the stage-two script to yield a result. That seems preferable to looping submissions. `completed` still resets on the Start after stage two, so a later login page is handled normally.

The class header and the field note on `submitting` describe the old "resets every flag" behaviour and must be corrected. A test should cover these cases: A then B with a stage-two script, where the stage-two submitter is injected exactly once and stage one is scheduled only once. The same sequence with a null `stageTwoScript` should still fully reset on B. A Start during a pending stage-one task should still clear `submitting`.

@@ -1,6 +1,8 @@
 /*
  * Drives an automatic login through one or two form stages. matches resets every flag on a Start
- * run and records on an End run whether credentials are stored. It approves only Continuous runs,
+ * run, except that submitting and submitted survive while stage two is still pending after stage
+ * one was submitted, and records on an End run whether credentials are stored. It approves only
+ * Continuous runs,
  * and only when the page has ended, nothing is blocked or completed, credentials exist, and either
  * rememberLogin is set or the user was not logged in last time. The first non-null result hands a
  * StageOneCompletion to biometricsManager. Once that task sets submitted, getScript switches to
@@ -28,9 +30,14 @@
      */
     public boolean blocked;
     /**
-     * Only a Start run clears this flag, so stage one is scheduled at most once per page load.
+     * Only a Start run clears this flag, so stage one is scheduled at most once per page load. It
+     * survives a Start run while stage two is still pending, so stage one is not scheduled again.
      */
     public boolean submitting;
+    /**
+     * Set once stage one has been injected. A Start run keeps it while stage two is still pending,
+     * since the stage-two form usually arrives with the next page load.
+     */
     public boolean submitted;
     /**
      * Stops all approvals until the next Start run. It is set after stage two, or by
@@ -77,12 +84,18 @@
         // Start and End runs only update state; the final check still returns false for them
         // because it requires Continuous.
         if (type == Injection.RunType.Start) {
+            // Submitting stage one usually navigates to the page holding the stage-two form. Keep
+            // the stage progress across that load, or stage two would never be reached and stage
+            // one would be scheduled again on the new page.
+            boolean awaitingStageTwo = submitted && !completed;
             finished = false;
             blocked = false;
-            submitting = false;
-            submitted = false;
-            completed = false;
             loginSaved = false;
+            if (!awaitingStageTwo) {
+                submitting = false;
+                submitted = false;
+                completed = false;
+            }
         }
         if (type == Injection.RunType.End) {
             finished = true;
